Binding a fines row in the adapter is hard to read and easy to get wrong. The group icon is chosen by an eleven-branch chain that calls `getGroup_ID()` again in every branch, and two groups repeat the same "no icon" handling. The ad-row rule and the one-second tap throttle sit inline with bare numbers and sit apart from the comments that explain them. The binding logic should be simpler and each rule should be stated once, in one place. Every row must look and behave exactly as it does today, including taps, ad rows and icons for unknown groups.

Today `onBindViewHolder` does three separate jobs in one long body. It decides whether the row is an ad slot with the inline test `position > 0 && (position + 1) % 10 == 0`. It picks the group icon through an if/else-if chain with eleven branches. It also builds a click listener whose body holds the whole one-second throttle, with the literal `1000` in it. Only the text setting and the listener call are really about binding, and the rest hides them.

The icon chain is the worst part. Each branch calls `model.getGroup_ID()` again and compares it with `equals` against "1" through "11". Nine branches call `setImageResource` with the matching `ic_groupN` drawable. Branches "7" and "11" hold the same `setImageDrawable(null)` call and the same comment. Adding a group or changing one means reading the whole chain to find the right branch. A string `switch` states the same mapping with one lookup of the id. It also lets "7" and "11" share one case, which makes it obvious that they are treated alike.

I thought about a lookup table instead, such as an int array indexed by the parsed group number or a map from id to drawable. Parsing would quietly change which ids match. "01" would then get an icon, but today `equals("1")` rejects it. A map would also need a sentinel for "clear the image" and another for "leave it alone". The `switch` keeps exact string equality and keeps the two kinds of action apart, so it changes nothing for any input. It still removes the duplication.

One behaviour of the chain has to survive, and it is easy to miss. An id that matches none of the eleven branches touches the image not at all. A recycled holder keeps whatever icon it showed for its previous row. That may or may not be intended, but this is a refactor, so the `default` case does nothing, with a comment that says so. The helper's doc comment also says it, so nobody mistakes it for an oversight later. Clearing the image for unknown ids would be a separate decision with a visible effect.

Null needs a look too. The chain calls `getGroup_ID().equals(...)`, so a null id throws a NullPointerException on the first comparison. A `switch` on a null String also throws a NullPointerException. The failure mode stays the same, and I do not add a guard, because a guard would change behaviour.

I move the icon mapping into a private static method that takes the `ImageView` and the id. It needs no adapter state, and being static shows that. In the bind body, about thirty lines become one call, `bindGroupIcon(holder.imgFines, model.getGroup_ID())`. With the actual values: a row with group "3" still gets `R.drawable.ic_group3`. A row with group "11" still has its drawable set to null. A row with group "12" still keeps the icon of the holder's previous row, as it does under the present chain.

The ad test moves into `isAdPosition(int)`, with the interval in a constant `AD_INTERVAL` set to 10. I keep the `position > 0` clause even though it cannot matter for real positions: position 0 gives `1 % 10`, which is not zero. Dropping it is not worth the argument in a pure refactor. For position 9 the test computes `10 % 10 == 0`, so the ad shows. Position 10 gives `11 % 10 == 1`, so it does not, under both the old and new lines. The comment about positions 9, 19, 29 moves onto the helper. The comment about both branches setting visibility stays where the branches are.

The throttle moves into an instance method, `acceptClick()`, because it reads and writes the shared `mLastClickTime`. It returns false when fewer than `CLICK_THROTTLE_MS` (1000) milliseconds have passed since the last accepted tap. Otherwise it stores the new time and returns true. The listener body shrinks to calling `listener.onClick(model)` only when that returns true. The order of operations is the same as before: read the clock, compare with strict `<`, return early when throttled, update the field, then notify. So the boundary holds. With a tap accepted at 5000 ms, a tap at 5800 gives a difference of 800, which is below 1000, and is dropped. A tap at 6000 gives exactly 1000, which is not below 1000, and is accepted. The explanatory comments about the shared timestamp and about only accepted taps moving the window go into the method, the first into its doc comment with that same example.

The field's own comment still holds after this. `mLastClickTime` still starts at construction time, so taps within the first second after creation are still ignored. I leave that initialisation alone, because changing it would change what users see right after the list opens.

I keep the listener created per bind and capturing `model`. Moving it into the `ViewHolder` and looking the item up by adapter position would be a bigger restructuring. It would also raise questions about stale positions after `setDataSet`, which calls `notifyDataSetChanged`. That is not the duplication I am fixing. The fragment constructs the adapter with a list, replaces the list with `setDataSet` after filtering, and registers an anonymous `OnItemClickListener`. None of those signatures change, and the new members are all private, so the fragment is unaffected.

A test should pin down the mapping and the boundaries. The test should check each id from "1" to "11": "7" and "11" must clear the image, and an unknown id must leave a preset drawable in place. It should check that `isAdPosition` is true for 9, 19 and 29 and false for 0, 8 and 10. It should also check, with a controllable clock or by setting the timestamp, that a second tap 999 ms after an accepted one is dropped and that a tap 1000 ms after it goes through. Running those same checks against the current chain and the current listener gives the same results, which is the property this refactor has to keep.

@@ -27,6 +27,12 @@
     private List<Fines> mDataSet;
     private OnItemClickListener listener;
 
+    /** Every this many rows, counting from one, the row also shows an ad. */
+    private static final int AD_INTERVAL = 10;
+
+    /** Minimum time between two accepted taps, shared by all rows. */
+    private static final long CLICK_THROTTLE_MS = 1000;
+
     /**
      * Starting at construction time means taps within the first second after creation are ignored.
      */
@@ -45,6 +51,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when the tap should reach the listener. Because the timestamp is shared, a tap on
+     * any row within CLICK_THROTTLE_MS of the last accepted tap is dropped. For example, if a tap is
+     * accepted at 5000 ms, a tap at 5800 is ignored and one at 6000 is accepted.
+     */
+    private boolean acceptClick() {
+        long currentClickTime = System.currentTimeMillis();
+        if (currentClickTime - mLastClickTime < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        // Only accepted taps move the window, so rapid repeated tapping cannot extend it.
+        mLastClickTime = currentClickTime;
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,9 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Fines model = mDataSet.get(position);
-        // Shows the ad on positions 9, 19, 29 and so on, i.e. every tenth row counting from one.
         // Both branches set visibility because holders are recycled between ad and plain rows.
-        if (position > 0 && (position + 1) % 10 == 0) {
+        if (isAdPosition(position)) {
             holder.layoutAd.setVisibility(View.VISIBLE);
             // The row's context must be a MainActivity, otherwise the cast throws. The ad is
             // requested again on every bind of an ad row.
@@ -68,47 +88,15 @@
         holder.txtName.setText(model.getName());
         holder.txtFines.setText(model.getFines());
 
-        // Group ids are compared as strings "1" to "11". Groups 7 and 11 clear the image so that a
-        // recycled holder shows no icon.
-        if (model.getGroup_ID().equals("1")) {
-            holder.imgFines.setImageResource(R.drawable.ic_group1);
-        } else if (model.getGroup_ID().equals("2")) {
-            holder.imgFines.setImageResource(R.drawable.ic_group2);
-        } else if (model.getGroup_ID().equals("3")) {
-            holder.imgFines.setImageResource(R.drawable.ic_group3);
-        } else if (model.getGroup_ID().equals("4")) {
-            holder.imgFines.setImageResource(R.drawable.ic_group4);
-        } else if (model.getGroup_ID().equals("5")) {
-            holder.imgFines.setImageResource(R.drawable.ic_group5);
-        } else if (model.getGroup_ID().equals("6")) {
-            holder.imgFines.setImageResource(R.drawable.ic_group6);
-        } else if (model.getGroup_ID().equals("7")) {
-            // this group has no icon
-            holder.imgFines.setImageDrawable(null);
-        } else if (model.getGroup_ID().equals("8")) {
-            holder.imgFines.setImageResource(R.drawable.ic_group8);
-        } else if (model.getGroup_ID().equals("9")) {
-            holder.imgFines.setImageResource(R.drawable.ic_group9);
-        } else if (model.getGroup_ID().equals("10")) {
-            holder.imgFines.setImageResource(R.drawable.ic_group10);
-        } else if (model.getGroup_ID().equals("11")) {
-            // this group has no icon
-            holder.imgFines.setImageDrawable(null);
-        }
+        bindGroupIcon(holder.imgFines, model.getGroup_ID());
 
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the timestamp is shared, a tap on any row within 1000 ms of the last
-                // accepted tap is dropped. For example, if a tap is accepted at 5000 ms, a tap at
-                // 5800 is ignored and one at 6000 is accepted.
-                long currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - mLastClickTime < 1000) {
-                    return;
+                // The throttle is shared by all rows, see acceptClick().
+                if (acceptClick()) {
+                    listener.onClick(model);
                 }
-                // Only accepted taps move the window, so rapid repeated tapping cannot extend it.
-                mLastClickTime = currentClickTime;
-                listener.onClick(model);
             }
         });
     }
@@ -116,6 +104,57 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Returns true for positions 9, 19, 29 and so on, i.e. every tenth row counting from one.
+     */
+    private static boolean isAdPosition(int position) {
+        return position > 0 && (position + 1) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Sets the icon for a group id compared as a string "1" to "11". Groups 7 and 11 clear the image
+     * so that a recycled holder shows no icon. Any other id leaves the image as it is.
+     */
+    private static void bindGroupIcon(ImageView imageView, String groupId) {
+        switch (groupId) {
+            case "1":
+                imageView.setImageResource(R.drawable.ic_group1);
+                break;
+            case "2":
+                imageView.setImageResource(R.drawable.ic_group2);
+                break;
+            case "3":
+                imageView.setImageResource(R.drawable.ic_group3);
+                break;
+            case "4":
+                imageView.setImageResource(R.drawable.ic_group4);
+                break;
+            case "5":
+                imageView.setImageResource(R.drawable.ic_group5);
+                break;
+            case "6":
+                imageView.setImageResource(R.drawable.ic_group6);
+                break;
+            case "8":
+                imageView.setImageResource(R.drawable.ic_group8);
+                break;
+            case "9":
+                imageView.setImageResource(R.drawable.ic_group9);
+                break;
+            case "10":
+                imageView.setImageResource(R.drawable.ic_group10);
+                break;
+            case "7":
+            case "11":
+                // these groups have no icon
+                imageView.setImageDrawable(null);
+                break;
+            default:
+                // unknown groups keep whatever the holder showed before
+                break;
+        }
     }
 
     public interface OnItemClickListener {
